PendoUserAnalytics repeats itself in ways that make it harder to maintain than its small job warrants. Starting and ending a session each carry their own copy of the same error handling, which can drift apart. The visitor data is filled one assignment at a time into mutable maps, so the set of fields we send is hard to take in at a glance. Please simplify this so that the failure policy lives in one place and each visitor payload reads as a single definition. The data sent, the log messages, isEnabled and which failures reach the caller must stay exactly as they are.

The class has two kinds of repetition. The first is error handling: reset wraps Pendo.endSession() in a try block that catches Exception and calls logger.logException, and configure does the same around Pendo.startSession(). The two catch clauses differ only in the message text. The second is the visitor data, where configure creates an empty MutableMap and then fills it through eleven separate indexed assignments, interleaved with the local variables that hold appInfo, deviceInfo, envInfo and userInfo.

Neither is a bug today, but both make later changes riskier. The rule that a failed start or end is logged and not rethrown is written twice, so someone who adjusts it in reset can easily miss configure. The map stays mutable for the whole method, so a reader has to scan down to the startSession call to be sure that nothing else is put into it or overwritten.

For the error handling I want one private helper, logOnFailure, that takes the message and a block, runs the block, and logs any Exception with that message. Marking it inline keeps it as cheap as the handwritten try blocks. I prefer it to the standard runCatching because runCatching catches Throwable, whereas both present clauses catch only Exception. With runCatching an OutOfMemoryError raised during startSession would be swallowed, and that is a change of behaviour I do not want.

The position of sessionStarted inside the block matters. In reset the flag becomes false only after endSession returns, and in configure it becomes true only after startSession returns. Both assignments have to stay behind their SDK call within the block, so that an exception skips them. The success message in configure also stays inside the block, because today an exception thrown by logger.log would be caught there too. Reading userIdentity and accountId remains inside for the same reason.

updateUserFeatureSet must not use the helper. Its comment says that a failure reaches the caller, and it declares IOException, so routing setVisitorData through logOnFailure would hide errors that callers may handle. There I only replace the empty HashMap and the assignment that follows with one hashMapOf call. I keep the explicit String and Any type arguments, so the value handed to setVisitorData has the same type as before.

For configure I read the four info objects first and then build the whole payload in one mapOf expression, declared as Map<String, String>. The pairs keep the order of the present assignments. With several pairs mapOf keeps insertion order, and a repeated key would still take the later value, just as successive assignments do. I considered a separate builder function for each info object, but every group has only two or three fields, so that would spread one short list over four functions. The expression also stays outside logOnFailure: at present an exception while the data is collected is not caught, and it should keep escaping.

One small difference is the order of reads. Today appInfo's fields are read before config.deviceInfo is touched, while the new code reads all four info objects before any of their fields. That could only matter if those getters had side effects or threw, which is unlikely for a configuration holder, though I should check Configuration to be sure. The outside contract does not move: the PENDO branch in AnalyticsStorage constructs this class, and neither the constructor nor any overridden signature has to change for this work.

Two inputs make the equivalence concrete. For updateUserFeatureSet(listOf("a", "b")), the present code puts the string "a, b" under userFeatureSetKey in a HashMap and passes that map on, and the new code passes a HashMap with the same single entry. For a reset call made while sessionStarted is true and Pendo.endSession() throws an IllegalStateException, the present code logs the exception with "Pendo.endSession() failed" and isEnabled still returns true. Under the new code the exception leaves the block before the assignment, logOnFailure logs it with the same text, and isEnabled again returns true.

A test should pin down the parts that a refactoring like this can break. A failing startSession on a fresh instance must leave isEnabled false and log "Pendo.startSession() failed", and a failing endSession after a successful start must leave it true. An exception from setVisitorData must reach the caller. The map given to startSession should contain all eleven entries under their configurationKeys names, and a null accountId should still be passed through. Since the SDK is called through Pendo directly, such tests probably need static mocking.

@@ -21,21 +21,17 @@
     private var sessionStarted = false
 
     override fun reset() {
-        try {
+        logOnFailure("Pendo.endSession() failed") {
             Pendo.endSession()
             sessionStarted = false
-        } catch (e: Exception) {
-            logger.logException(e, "Pendo.endSession() failed")
         }
     }
 
     @Throws(IOException::class)
     override fun updateUserFeatureSet(userFeatureSet: List<String>) {
-        val visitorData: HashMap<String, Any> = HashMap()
-
         // Sent as one comma-separated string, for example ["a", "b"] becomes "a, b", and an empty
         // list sends an empty string.
-        visitorData[configurationKeys.userFeatureSetKey] = userFeatureSet.joinFeatures()
+        val visitorData = hashMapOf<String, Any>(configurationKeys.userFeatureSetKey to userFeatureSet.joinFeatures())
 
         // Unlike start and end, a failure here is not caught and reaches the caller.
         Pendo.setVisitorData(visitorData)
@@ -44,39 +40,44 @@
     override fun configure(config: Configuration) {
         val logTag = ULogType.User.USER
 
-        val visitorData: MutableMap<String, String> = mutableMapOf()
+        val appInfo = config.appInfo
+        val deviceInfo = config.deviceInfo
+        val envInfo = config.envInfo
+        val userInfo = config.userInfo
 
-        val appInfo = config.appInfo
-        visitorData[configurationKeys.appNameKey] = appInfo.appName
-        visitorData[configurationKeys.appVersionKey] = appInfo.appVersion
-        visitorData[configurationKeys.appEnvironmentKey] = appInfo.appEnvironment
+        val visitorData: Map<String, String> = mapOf(
+            configurationKeys.appNameKey to appInfo.appName,
+            configurationKeys.appVersionKey to appInfo.appVersion,
+            configurationKeys.appEnvironmentKey to appInfo.appEnvironment,
+            // deviceType from DeviceInfo is always phone.
+            configurationKeys.deviceTypeKey to deviceInfo.deviceType,
+            configurationKeys.deviceModelKey to deviceInfo.deviceModel,
+            configurationKeys.deviceOsKey to deviceInfo.deviceOS,
+            configurationKeys.appLanguageKey to envInfo.appLanguage,
+            configurationKeys.networkConditionKey to envInfo.network,
+            configurationKeys.uiModeKey to envInfo.uiMode,
+            configurationKeys.displayNameKey to userInfo.displayName,
+            configurationKeys.userFeatureSetKey to userInfo.userFeatureSet.joinFeatures()
+        )
 
-        val deviceInfo = config.deviceInfo
-        // deviceType from DeviceInfo is always phone.
-        visitorData[configurationKeys.deviceTypeKey] = deviceInfo.deviceType
-        visitorData[configurationKeys.deviceModelKey] = deviceInfo.deviceModel
-        visitorData[configurationKeys.deviceOsKey] = deviceInfo.deviceOS
-
-        val envInfo = config.envInfo
-        visitorData[configurationKeys.appLanguageKey] = envInfo.appLanguage
-        visitorData[configurationKeys.networkConditionKey] = envInfo.network
-        visitorData[configurationKeys.uiModeKey] = envInfo.uiMode
-
-        val userInfo = config.userInfo
-        visitorData[configurationKeys.displayNameKey] = userInfo.displayName
-        visitorData[configurationKeys.userFeatureSetKey] = userInfo.userFeatureSet.joinFeatures()
-
-        try {
+        logOnFailure("Pendo.startSession() failed") {
             val userIdentity = userInfo.userIdentity
             val accountId = userInfo.accountId
             // accountId may be null, as it is in UserInfo.EMPTY.
             Pendo.startSession(userIdentity, accountId, visitorData, null)
             sessionStarted = true
             logger.log(logTag, "Pendo session has started with visitorId: $userIdentity accountId: $accountId")
-        } catch (e: Exception) {
-            logger.logException(e, "Pendo.startSession() failed")
         }
     }
 
     override fun isEnabled(): Boolean = sessionStarted
+
+    // Runs block and logs any exception it throws with message instead of passing it on.
+    private inline fun logOnFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.logException(e, message)
+        }
+    }
 }
